Scale is how elements and connectors state their bit width, and there are constants for widths up to 69, but masking only works on an int. Any width from 33 upward quietly behaves like 32, so a 40-bit or 48-bit connector cannot keep its value apart from higher bits. There is also no way to read the low bits as a signed number, so every caller has to hand-roll its own shifts. Values of widths up to 64 should be maskable in a long, and the low bits should be readable as two's complement for any width.

Today a Scale holds two things: the width in val and an int mask in intMask. Both constructors compute the mask with the same expression: zero for width 0, all 32 bits for widths of 32 and above, and otherwise 0xFFFFFFFF shifted right by 32 minus the width. The only operation built on top of this is mask(int), which ands a value with intMask. That is fine for narrow signals, but the class offers b33 through b69 and the int mask cannot tell those widths apart. Scale.to(40) and Scale.to(64) mask exactly like Scale.to(32).

The root cause is that the class only ever thinks in terms of an int. There is no long mask, so a width between 33 and 64 has nowhere to take effect. The header comment and the javadoc on val already admit this by saying the mask stops at 32 bits. I want a second mask, longMask, computed the same way but against 64 bits, and a mask(long) overload that uses it. Width 40 should then turn -1L into 0xFFFFFFFFFFL instead of leaving all 64 bits set.

The second gap is signedness. Scale knows how many bits are meaningful, but nothing reads those bits as a two's complement number. A 4-bit value of 0xC means -4 to anyone who treats the signal as signed. Today that interpretation would have to be written out by each caller with its own shifts, and those shifts carry the same modulo-32 trap that the mask expression goes out of its way to avoid. So I add signExtend for int and for long next to the masks. Each one shifts the value left so that the top bit of the field lands in the sign bit, then shifts it back arithmetically.

Before adding anything, the two constructors need tidying, because I do not want a third and fourth copy of the mask rule. The String constructor currently parses into a local, then repeats the whole conditional expression on the parsed width, falling back to zeros when parsing fails. I rewrite it to delegate with this(parseWidth(val)). The new static parseWidth returns Integer.parseInt of the text, or 0 on NumberFormatException. Integer.parseInt throws that same exception for null, so null text still ends up as width 0, just as it does now. The int constructor then becomes the only place that assigns fields, and it calls two private static helpers, intMaskFor and longMaskFor.

I put those two helpers at the end of the class, after toString, and move the existing explanatory comments onto them. That covers the width 8 example, the modulo-32 shift rule and the negative-width note. Keeping intMaskFor's expression character for character matters. The expected results for widths 0, 8, 32 and 40 all go through it and must not move.

I considered keeping the String constructor as it is and just adding a longMask line to it. That would be the smallest change. But the two copies of the int rule already have to be kept in sync by comment ("Same mask rule as the int constructor"), and adding long versions to both would double that risk. Delegation removes the problem. The price is a tiny static parse helper, which is a good trade.

Another option the code suggests is to widen intMask itself into a long. That would break every caller that reads intMask as an int, and it would change what mask(int) returns. Both stay exactly as they are. The new field and methods sit beside them, and the public names val, intMask, to(int), to(String) and mask(int) keep their meaning.

Overload resolution needs a check. mask(int) and mask(long) now coexist, and so do signExtend(int) and signExtend(long). A call with an int argument, such as mask(-1) or mask(0x1FF), picks the int overload by exact match, so Scale.to(0).mask(-1) still gives 0. Scale.to(8).mask(0x1FF) still gives 0xFF, Scale.to(32).mask(-1) still gives -1, and Scale.to(40).mask(0x1FF) still gives 0x1FF as an int. Only callers that pass a long reach the new behaviour.

Worked examples make the difference concrete. Under the present lines, Scale.to(40) has intMask 0xFFFFFFFF, and there is no way to mask the long 0x12_3456_7890_ABL at all. Under the new lines its longMask is 0xFFFFFFFFFF, so masking that long yields 0x3456_7890_AB. Scale.to("12") today ends with val 12 and intMask 0xFFF. After the rewrite, parseWidth returns 12 and the int constructor gives the same intMask 0xFFF plus a longMask of 0xFFFL. Scale.to("") parses to 0 either way, so both masks are 0 and mask(-1) is still 0.

Sign extension has to respect the same boundary rules as the masks. For width 0 there are no bits, so both signExtend methods return 0, which agrees with mask giving 0. For widths at or above the container size (32 for int, 64 for long) the value already fills every bit and is returned unchanged. Without that guard, width 32 would shift by 0 and happen to work, but width 40 on an int would shift by -8, which Java takes as 24, and would silently corrupt the value. Width 4 turns 0xC into -4 and leaves 0x4 as 4. Width 40 as a long turns 0x80_0000_0000L into -0x80_0000_0000L.

Negative widths are accepted by the class today, so I keep them working rather than rejecting them. That keeps what callers get unchanged. For the int mask, width -3 gives a shift of 35, taken as 3, and the mask 0x1FFFFFFF, as the moved comment says. For the long mask the shift becomes 67, taken as 3, giving 0x1FFFFFFFFFFFFFFF. signExtend for width -3 computes a shift of 35 on an int, which is also taken as 3, so it sign extends from bit 28. That matches the 29 bits the int mask keeps. So the odd case stays internally consistent instead of becoming a new special case.

Equality and toString do not change. equals still compares only val, and since both masks are a pure function of val through the single int constructor, two instances with the same width still carry identical masks. applyTo is untouched and keeps handing the same instance to each connector. Elements that build their scale from annotations through Scale.to with a string or an int still get the same width and the same int mask as before.

Comments must stay true. The header now says intMask covers up to 32 bits and longMask up to 64. The javadoc on val describes both caps. The String constructor's comment says unparsable text yields width 0 and therefore zero masks, and the old inline comments live on the helpers that actually compute the values.

Tests should pin down several things. The existing int results for widths 0, 8, 32 and 40 must hold unchanged. For longs, the new expectations are mask(-1L) at width 40 giving 0xFFFFFFFFFFL, at width 64 giving -1L, at width 69 giving -1L, and at width 0 giving 0L. signExtend(0xC) at width 4 should give -4, signExtend(0x7) at width 4 should give 7, and width 32 and width 0 should behave as described above. Scale.to("40") and Scale.to(40) should end up with equal longMask values. I also want one check that a negative width keeps its int and long masks and its sign extension aligned.

@@ -1,8 +1,9 @@
 /*
- * Describes a bit width: val is the width, and intMask keeps that many low bits of an int, up to
- * 32. The constants cover widths 0 to 69, none is null, and to() builds new instances from a
- * number or from text. Equality compares only the width, so a new Scale equals the constant of the
- * same width.
+ * Describes a bit width: val is the width, intMask keeps that many low bits of an int, up to 32,
+ * and longMask keeps that many low bits of a long, up to 64. signExtend() reads those low bits as a
+ * two's complement number. The constants cover widths 0 to 69, none is null, and to() builds new
+ * instances from a number or from text. Equality compares only the width, so a new Scale equals the
+ * constant of the same width.
  */
 package de.brariro.spin.base;
 
@@ -81,32 +82,31 @@
 	public static Scale b69 = new Scale(69);
 
 	/**
-	 * Width in bits; widths of 32 and above still give a 32-bit mask.
+	 * Width in bits; widths of 32 and above still give a 32-bit intMask, and widths of 64 and above
+	 * a 64-bit longMask.
 	 */
 	public final int val;
 	public final int intMask;
+	public final long longMask;
 
 	Scale(String val) {
-		int nval=0;
-		int nintMask=0;
+		// Same masks as the int constructor: "12" gives 0xFFF. Text that is not a number gives
+		// width 0, and so masks of 0.
+		this(parseWidth(val));
+	}
+
+	private static int parseWidth(String val) {
 		try {
-			nval = Integer.parseInt(val);
-			// Same mask rule as the int constructor: "12" gives 0xFFF. Text that is not a number
-			// leaves both the width and the mask at 0.
-			nintMask = nval == 0 ? 0 : nval >= 32 ? 0xFFFFFFFF : 0xFFFFFFFF >>> (32 - nval);
+			return Integer.parseInt(val);
 		} catch (NumberFormatException e) {
+			return 0;
 		}
-		this.val = nval;
-		this.intMask = nintMask;
 	}
 
 	Scale(int val) {
-		// Negative widths are accepted: -3 gives a shift of 35, taken as 3, so the mask is
-		// 0x1FFFFFFF.
 		this.val = val;
-		// Example: width 8 gives 0xFF. Java takes shift counts modulo 32, so the shift is used only
-		// for widths 1 to 31: width 0 gives 0, and widths of 32 and more keep all 32 bits.
-		this.intMask = val == 0 ? 0 : val >= 32 ? 0xFFFFFFFF : 0xFFFFFFFF >>> (32 - val);
+		this.intMask = intMaskFor(val);
+		this.longMask = longMaskFor(val);
 	}
 
 	/**
@@ -123,6 +123,40 @@
 	 */
 	public int mask(int value){
 		return value & intMask;
+	}
+
+	/**
+	 * Keeps the low val bits of a long, up to 64: with width 40, -1L becomes 0xFFFFFFFFFFL.
+	 */
+	public long mask(long value){
+		return value & longMask;
+	}
+
+	/**
+	 * Reads the low val bits as a two's complement number: with width 4, 0xC becomes -4 and 0x4
+	 * stays 4. Width 0 gives 0, and widths of 32 and more return the value unchanged. A negative
+	 * width uses the same shift as intMask, so it agrees with mask().
+	 */
+	public int signExtend(int value){
+		if (val == 0)
+			return 0;
+		if (val >= 32)
+			return value;
+		int shift = 32 - val;
+		return (value << shift) >> shift;
+	}
+
+	/**
+	 * Same as signExtend(int) for a long: width 0 gives 0, and widths of 64 and more return the
+	 * value unchanged.
+	 */
+	public long signExtend(long value){
+		if (val == 0)
+			return 0L;
+		if (val >= 64)
+			return value;
+		int shift = 64 - val;
+		return (value << shift) >> shift;
 	}
 
 	public static Scale to(int val) {
@@ -145,5 +179,23 @@
 		return "Scale:" + String.valueOf(val);
 	}
 
+	/**
+	 * Example: width 8 gives 0xFF. Java takes shift counts modulo 32, so the shift is used only for
+	 * widths 1 to 31: width 0 gives 0, and widths of 32 and more keep all 32 bits. Negative widths
+	 * are accepted: -3 gives a shift of 35, taken as 3, so the mask is 0x1FFFFFFF.
+	 */
+	private static int intMaskFor(int val) {
+		return val == 0 ? 0 : val >= 32 ? 0xFFFFFFFF : 0xFFFFFFFF >>> (32 - val);
+	}
+
+	/**
+	 * Same rule for a long, where shift counts are taken modulo 64: width 40 gives 0xFFFFFFFFFF,
+	 * width 0 gives 0 and widths of 64 and more keep all 64 bits. Width -3 gives a shift of 67,
+	 * taken as 3, so the mask is 0x1FFFFFFFFFFFFFFF.
+	 */
+	private static long longMaskFor(int val) {
+		return val == 0 ? 0L : val >= 64 ? 0xFFFFFFFFFFFFFFFFL : 0xFFFFFFFFFFFFFFFFL >>> (64 - val);
+	}
+
 	
 }
